The success path of the auto-accept callback decides what a reply means and acts on it all inside one long method. The three outcomes (cancelled, print, handled elsewhere) are tangled with their side effects. The chain-monitor report is built three times over. A reply whose data object is missing crashes on the preStatus lookup instead of following the documented "missing preStatus counts as 2" rule.

The reply should be classified in one place, and each outcome should be handled on its own. A reply without data should be treated like one without preStatus. Logs, reports, printing and sounds should stay exactly as they are for every reply that works today.

Today onSuccess first calls super.onSuccess, then reads baseResponse.code and returns early on 2001 after logging the cancellation, reporting type_auto_accept_cancel and saving pm log 71000005. Otherwise it computes preStatus with baseResponse == null ? 2 : baseResponse.data.optInt("preStatus", 2). A preStatus of 2 leads to a refresh from wmOrderVo, retail and chain reports, a pm log, the print and two sounds. Any other value leads to the handled-elsewhere logging. The decision and the work are interleaved, so reading which reply leads where means tracing two early returns and a fall-through.

The preStatus line shows the weakness most clearly. Its null check on baseResponse comes after baseResponse.code has already been dereferenced eight lines up, so it can never take effect. It also guards the wrong thing: baseResponse.data is dereferenced unconditionally. A reply with code 0 and no data object therefore throws at the optInt call after super.onSuccess has run. Nothing is printed, no sound plays and nothing is reported. The comment above it promises that a missing preStatus counts as 2, but a missing data object is simply the broadest form of a missing preStatus, and the code does not honour that.

I want the classification to live in one static method, resolveOutcome, that looks only at the reply and returns one of three values of a small private enum: CANCELLED, PRINT and HANDLED_ELSEWHERE. onSuccess keeps super.onSuccess as its first statement and then switches on the outcome. Each branch calls one private method: handleCancelled, handlePrint or handleHandledElsewhere. The method bodies carry over the existing statements in the existing order, so the sequence of logger calls, reports, pm logs, the print and the two sounds stays the same in every outcome.

Inside resolveOutcome the order of the rules stays as it is: code 2001 wins over anything in data. After that, a null reply or a null data object yields preStatus 2 by the same default that optInt already uses for a missing field. Then 2 maps to PRINT and anything else to HANDLED_ELSEWHERE. Take a reply with code 0 and data {"preStatus":4}. Today it reaches the handled-elsewhere logging and reports type_auto_accept_by_other. Under the new lines resolveOutcome returns HANDLED_ELSEWHERE and the same three calls run. Take a reply with code 0 and data null. Today it throws at optInt. Under the new lines it resolves to PRINT. The order is printed and announced from the copy the queue already holds, because there is nothing to refresh it from.

For that reason handlePrint receives the data object and calls Order.updateOrderWithJSON only when data is non-null. When data exists but lacks wmOrderVo, the call still happens with whatever optJSONObject returns, exactly as today. I deliberately do not add a check for a null wmOrderVo. What updateOrderWithJSON does with a null argument is its own behaviour, and replies that carry data are not what this change is meant to alter. The comment about refreshing before printing moves with the call and gains a clause about the missing-data case.

I considered two alternatives. One treats a reply without data as handled elsewhere. That would drop the print of an order the server just accepted for this device, which is worse than printing the slightly older local copy. Another reloads the order through AutoAcceptPrinter.reloadAndAccept. But that path belongs to failures, probably counts a failure and may queue the order again, which is wrong for a successful accept. Following the existing default is the least surprising choice and matches the comment already in the file.

The three ChainCompleteReportInfo constructions differ only in their type argument, so a private static reportChain(String type) builds and sends them. The first two constructor arguments stay character for character, and the type strings type_auto_accept_cancel, type_auto_accept and type_auto_accept_by_other are unchanged. Nothing the monitoring backend receives changes. The pm log ids and keys stay inline in their handlers, since each is used once.

A null baseResponse probably never gets past super.onSuccess, which likely reads it. resolveOutcome still checks for it so that the method is total on its own and the dead check in the current ternary becomes a live one. If the superclass does tolerate null, such a reply now resolves to PRINT without a refresh rather than throwing at baseResponse.code. The current ternary already suggests that intent.

handleError is untouched. Its 2011 check, the reload on every other failure and the logAcceptFailure that precedes both remain as they are. The constructor and its two-order signature also stay, so the caller that passes the same order twice with the application context compiles and behaves as before. The enum and every new method are private, so nothing outside the class can come to depend on them. The enum switch uses a default for HANDLED_ELSEWHERE, though the compiler would accept it without one, since onSuccess returns void and needs no trailing return.

A test should pin down the outcome mapping directly. Code 2001 with data {"preStatus":2} still gives CANCELLED. Code 0 with {"preStatus":2} or with {} gives PRINT. Code 0 with {"preStatus":4} gives HANDLED_ELSEWHERE. Code 0 with null data gives PRINT and does not throw. Around onSuccess, a test should check that the print outcome calls updateOrderWithJSON before printOrder, and skips it when data is null. It should also check that each outcome sends exactly one chain report with its original type string.

@@ -33,6 +33,19 @@
     private final Order order;
 
     /**
+     * What a successful reply asks this callback to do. It is decided once by resolveOutcome and
+     * then handled by exactly one of the handle methods.
+     */
+    private enum Outcome {
+        // Response code 2001, whatever the data says.
+        CANCELLED,
+        // preStatus 2, including a reply without preStatus or without a data object.
+        PRINT,
+        // Any other preStatus.
+        HANDLED_ELSEWHERE
+    }
+
+    /**
      * The superclass receives order2 while this class keeps order3. AutoAcceptPrinter.process
      * passes the same Order for both, so the update made here and the fail count raised later land
      * on the object the queue is tracking.
@@ -45,37 +58,68 @@
 
     @Override
     public final void onSuccess(BaseResponse<JSONObject> baseResponse) {
-        // The superclass handler runs first on every success, before any branch below.
+        // The superclass handler runs first on every success, before the outcome is handled.
         super.onSuccess(baseResponse);
-        // Code 2001 ends here: the order is not updated, printed or announced with a sound.
-        if (baseResponse.code == 2001) {
-            PrintOrderLogger.logOrderAlreadyCancelled(this.order);
-            ChainMonitorManager2.reportNormal(new ChainCompleteReportInfo("native\u4fa7\u8ba2\u5355\u903b\u8f91", "wme_auto_accept_order", "type_auto_accept_cancel", null));
-            SeedManager.getInstance().pmLogger.savePmLog("71000005", "auto_accept_order_cancel_action", "submit");
-            return;
+        switch (resolveOutcome(baseResponse)) {
+            case CANCELLED:
+                handleCancelled();
+                break;
+            case PRINT:
+                handlePrint(baseResponse == null ? null : baseResponse.data);
+                break;
+            default:
+                handleHandledElsewhere();
+                break;
         }
-        // A missing preStatus field counts as 2, so such a reply goes down the print branch. For
-        // example, preStatus 4 falls through to the handled-elsewhere logging at the end.
-        int preStatus = baseResponse == null ? 2 : baseResponse.data.optInt("preStatus", 2);
-        if (2 == preStatus) {
-            // The order is refreshed from wmOrderVo before printing, so the print below uses the
-            // server's copy of its fields.
-            Order.updateOrderWithJSON(this.order, baseResponse.data.optJSONObject("wmOrderVo"));
-            RetailMonitorReporter.getInstance().reportRetailMonitorData("retail_auto_accept", false);
-            ChainMonitorManager2.reportNormal(new ChainCompleteReportInfo("native\u4fa7\u8ba2\u5355\u903b\u8f91", "wme_auto_accept_order", "type_auto_accept", null));
-            SeedManager.getInstance().pmLogger.savePmLog("30000257", "auto_accept_order_success", "submit", String.valueOf(this.order.view_id));
-            PrintOrderLogger.logAcceptSuccess(this.order);
-            // Printing uses the application context rather than the context given to this
-            // callback, and it runs before either sound plays.
-            PrintTaskUtils.printOrder(AppEnv.getAppContext(), this.order, true);
-            PrintOrderLogger.playAutoAcceptSound(this.order);
-            AutoAcceptMusicUtil.playNewOrderSound(this.order);
-            return;
+    }
+
+    /**
+     * Code 2001 wins over anything in the data. Otherwise a missing preStatus field, a missing data
+     * object or a null reply counts as preStatus 2 and leads to printing. For example, preStatus 4
+     * gives HANDLED_ELSEWHERE.
+     */
+    private static Outcome resolveOutcome(BaseResponse<JSONObject> baseResponse) {
+        if (baseResponse != null && baseResponse.code == 2001) {
+            return Outcome.CANCELLED;
         }
-        // Any preStatus other than 2 reaches here, and the order is neither updated nor printed.
+        JSONObject data = baseResponse == null ? null : baseResponse.data;
+        int preStatus = data == null ? 2 : data.optInt("preStatus", 2);
+        return 2 == preStatus ? Outcome.PRINT : Outcome.HANDLED_ELSEWHERE;
+    }
+
+    // The order is not updated, printed or announced with a sound.
+    private void handleCancelled() {
+        PrintOrderLogger.logOrderAlreadyCancelled(this.order);
+        reportChain("type_auto_accept_cancel");
+        SeedManager.getInstance().pmLogger.savePmLog("71000005", "auto_accept_order_cancel_action", "submit");
+    }
+
+    private void handlePrint(JSONObject data) {
+        // The order is refreshed from wmOrderVo before printing, so the print below uses the
+        // server's copy of its fields. Without a data object the queued copy is printed as is.
+        if (data != null) {
+            Order.updateOrderWithJSON(this.order, data.optJSONObject("wmOrderVo"));
+        }
+        RetailMonitorReporter.getInstance().reportRetailMonitorData("retail_auto_accept", false);
+        reportChain("type_auto_accept");
+        SeedManager.getInstance().pmLogger.savePmLog("30000257", "auto_accept_order_success", "submit", String.valueOf(this.order.view_id));
+        PrintOrderLogger.logAcceptSuccess(this.order);
+        // Printing uses the application context rather than the context given to this
+        // callback, and it runs before either sound plays.
+        PrintTaskUtils.printOrder(AppEnv.getAppContext(), this.order, true);
+        PrintOrderLogger.playAutoAcceptSound(this.order);
+        AutoAcceptMusicUtil.playNewOrderSound(this.order);
+    }
+
+    // Any preStatus other than 2 ends here, and the order is neither updated nor printed.
+    private void handleHandledElsewhere() {
         PrintOrderLogger.logOrderAlreadyAccepted(this.order);
-        ChainMonitorManager2.reportNormal(new ChainCompleteReportInfo("native\u4fa7\u8ba2\u5355\u903b\u8f91", "wme_auto_accept_order", "type_auto_accept_by_other", null));
+        reportChain("type_auto_accept_by_other");
         SeedManager.getInstance().pmLogger.savePmLog("71000003", "auto_accept_order_accept_other_device_action", "submit");
+    }
+
+    private static void reportChain(String type) {
+        ChainMonitorManager2.reportNormal(new ChainCompleteReportInfo("native\u4fa7\u8ba2\u5355\u903b\u8f91", "wme_auto_accept_order", type, null));
     }
 
     @Override
